The foreign passenger page only checks that the birth date and the passport expiry are well-formed dates. A passport that ran out years ago, or a birth date that lies in the future, therefore passes as valid. Both should be treated as invalid input, like a malformed date, so that the mistake surfaces here and not later in the booking. Today's date stays acceptable in both fields.

Both date fields are set up through `PassengerForm.field` with `PassengerForm::isDate` as their check. Going by its name and the comment above those calls, `isDate` judges only the form of the text, so nothing relates the date to the present day. A passport expiry of 2019-03-01 is accepted because it looks like a date, and so is a birth date mistyped as 2190-05-01. On this page the two dates have a clear meaning: nobody is born after today, and a passport whose expiry has passed is no use for a flight.

The check argument of `PassengerForm.field` is the natural place for the rule. I keep `isDate` as the first condition and add the comparison behind it, so a malformed date is still refused for the same reason as before. A separate test when the user saves would need its own way of marking the field, whereas `PassengerForm` probably already marks any field whose check fails. Its message is probably a general one, and it still has to be checked that the wording suits an expired passport. I leave `isDate` itself alone, because other passenger forms probably use it for dates with no such limit.

For the comparison I read the text with `SimpleDateFormat`, format it again as yyyy-MM-dd and compare it with today's date in the same format. In that format, string order is date order. I do not compare the raw text, because I would have to assume that it always has padded, Latin digits by the time the check runs. `Locale.US` keeps the formatted digits Latin on a device set to Persian. I avoid `java.time`, since the minimum Android version, or desugaring, would have to be confirmed first. If `SimpleDateFormat` cannot read a text that `isDate` accepts, the helper returns null and the verdict of `isDate` stands, so the new rule never refuses a date merely because of its notation.

With the present lines, 2019-03-01 as expiry passes. With the new ones, `compareToToday` gives a negative number and `isUnexpired` returns false. The birth date 2190-05-01 gives a positive number, so `isBornByToday` returns false, while 1990-05-01 passes as it does now. Today itself gives zero and passes in both fields, which covers a newborn and a passport on its last day. The day is taken from the device clock each time the check runs, so a page left open past midnight uses the new day.

One effect is intended but noticeable: a saved passenger whose stored passport has expired is still prefilled, but the expiry no longer passes until it is corrected. The constructor keeps its parameters, so `FlightPassengerEditorFragment` creates the item as before. A test should pin down yesterday, today and tomorrow for each field, with dates computed from the current day, plus a malformed text that both checks refuse. Whether the passport also has to outlast the flight is a different question, because the flight date does not reach these checks.

@@ -21,6 +21,10 @@
 import com.fenmetor.flight_module.units.flight.book.passenger.passengereditor.foreign.country.SelectCountryFragmentArgs
 import com.fenmetor.ui.recycler.BaseBindingViewHolder
 import com.fenmetor.ui.recycler.BaseRecyclerItem
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 /**
  * The passenger editor's page for a foreign passenger: Latin names, the passport with its expiry,
@@ -66,6 +70,27 @@
         view.findNavController().navigate(R.id.selectCountryFragment, SelectCountryFragmentArgs(isBirthCountry).toBundle())
     }
 
+    // Negative for a day before today, zero for today and positive for a later day; null when the
+    // text cannot be read as yyyy-MM-dd. Locale.US keeps the formatted digits Latin on any device.
+    private fun compareToToday(text: String): Int? {
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        val date = format.parse(text.trim(), ParsePosition(0)) ?: return null
+        return format.format(date).compareTo(format.format(Date()))
+    }
+
+    // In both checks a date that compareToToday cannot read is left to the verdict of isDate.
+    private fun isBornByToday(text: String): Boolean {
+        if (!PassengerForm.isDate(text)) return false
+        val order = compareToToday(text)
+        return order == null || order <= 0
+    }
+
+    private fun isUnexpired(text: String): Boolean {
+        if (!PassengerForm.isDate(text)) return false
+        val order = compareToToday(text)
+        return order == null || order >= 0
+    }
+
     override fun bind(holder: RecyclerView.ViewHolder) {
         // Expects the holder type that holderType names; any other holder throws
         // ClassCastException.
@@ -84,8 +109,10 @@
             PassengerForm.field(foreignPassengerPassportNumber, context.getString(R.string.flight_passenger_passport_number), passenger?.documentNumber)
             // Only the first ten characters of the stored date are used; for example,
             // 1990-05-01T00:00:00 becomes 1990-05-01, which isDate accepts.
-            PassengerForm.field(foreignPassengerBirthDate, context.getString(R.string.flight_passenger_birth_date), passenger?.birthDate?.take(10), PassengerForm::isDate)
-            PassengerForm.field(foreignPassengerExpiryDate, context.getString(R.string.flight_passenger_passport_expiry), passenger?.documentExpiryDate?.take(10), PassengerForm::isDate)
+            // A birth date after today and an expiry before today are refused; today itself passes
+            // in both fields.
+            PassengerForm.field(foreignPassengerBirthDate, context.getString(R.string.flight_passenger_birth_date), passenger?.birthDate?.take(10), { isBornByToday(it) })
+            PassengerForm.field(foreignPassengerExpiryDate, context.getString(R.string.flight_passenger_passport_expiry), passenger?.documentExpiryDate?.take(10), { isUnexpired(it) })
             // Draws any countries that were set before this bind, because the setters had no view
             // to reach then.
             showCountries()
